The battle list can switch between host mode and the pairing view, but calling setHostMode on its own changes nothing on screen. Rows already shown keep the old mode until the caller refreshes the whole list, while rows bound later use the new one, so a forgotten refresh leaves a mixed list. A full refresh also loads every team logo again, though most of a row does not depend on the mode. Switching the mode should update the shown battles by itself, touching only what the mode decides. Callers that still refresh afterwards must get the same result as today.

Today setHostMode does one thing: it assigns the field. The class comment admits the consequence, that the caller has to refresh the list before the change shows. The flag is only read while a row is being bound, so a row already on screen keeps whatever the flag said at that moment. Nothing tells the RecyclerView that those rows are out of date.

That is worse than a switch that does nothing. Take a list showing a header and several battles with hostMode false. After setHostMode(true) and no refresh, the header still reads as a pairing with the VS text, and the battles on screen still have their team block set for false. A battle scrolled in and bound afterwards gets its team block set for true, with its logo and name filled from the right-side fields. One list then shows two modes, and scrolling decides which rows belong to which.

The smallest cure is calling notifyDataSetChanged inside the setter. I decide against it because it binds everything again: the time and league texts and the host logo, none of which depend on the flag. The host logo is the awkward one, since the binder asks ImgLoadUtil for it on every bind, and a full change can also make the row flicker. The binders already have a natural seam: the fixed fields come first, and what follows depends on hostMode. I split each binder there and let a mode switch run only the second half.

RecyclerView has a mechanism for this in change payloads. The setter notifies the battle rows with a private marker object, and the three-argument onBindViewHolder recognises that marker and runs only the mode half, choosing the header or the battle version by the holder's view type. A bind without the marker goes to the superclass exactly as it arrives. A full bind still runs both halves in the old order, because bindRightTeam and bindHostTeam end by calling their mode counterparts.

With the new lines, setHostMode(true) on that same list reaches each shown row with the marker. The header goes through bindHostTeamMode, which takes the host team's name and turns the away logo off; its host logo is left alone. Each battle goes through bindRightTeamMode and gets its opposing side, while its time and league texts stay as they are. Calling setHostMode(true) a second time returns at once, because the flag already has that value and there is nothing to redraw.

Positions need care. The library lets a list carry extra header views ahead of the data, and adapter positions count them. The notified range therefore starts at getHeaderLayoutCount() and spans getData().size() rows, and the item is looked up at position minus that same count. With one such view and four data entries, positions 1 to 4 are notified and map to items 0 to 3. With no data the range is empty, so setting the mode before anything is loaded stays harmless. A null item is skipped.

Payloads can also arrive together. Two quick switches before the next layout may deliver the marker twice, which is fine, since the row reads the current flag when it binds. If some other payload comes along with the marker, I cannot know what it covers, so the row gets a full bind. RecyclerView passes an empty payload list when a row needs binding from scratch, and that takes the ordinary path.

Callers that follow the setter with their own full refresh keep working: the full update overrides the partial one and both halves run. The early return does not hurt them either, since their refresh is a separate call. What does change is that the setter now notifies the RecyclerView, so it belongs on the main thread and must not be called while a layout is being computed. Callers probably switch the mode from a tab or button handler, where both hold, but that still has to be checked. The class comment has to change too, because its instruction to refresh becomes false.

A test should register an adapter data observer, switch the mode with a few items present, and expect one range change covering exactly the data rows, then expect none when the same value is set again. A second test should bind a header and a battle fully, switch the mode, bind them again with the payload that was delivered, and compare the result with a full bind in the new mode, in both directions. It should also confirm that the payload bind requests no host logo.

@@ -2,8 +2,9 @@
  * Binds a two-type list for one team's past battles: a header row showing the team, or a
  * host-versus-away pairing, and one row per battle with time, league and, in host mode, the
  * opposing side. convert routes each row by its view type. Both binders read the shared hostMode
- * flag. setHostMode changes that flag without rebinding, so the caller must refresh the list
- * afterwards for the change to show.
+ * flag. When the flag changes, setHostMode refreshes the battle rows itself and rebinds only the
+ * parts that depend on the mode, so the caller need not refresh the list. Because it notifies the
+ * RecyclerView, it must be called on the main thread and not during a layout pass.
  */
 package com.fennovik.android1.match.ui.adapter.dota;
 
@@ -17,10 +18,14 @@
 import com.fennovik.android1.match.model.dota.DotaDataBattle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class DotaDataBattleLeftRcvAdapter extends BaseMultiItemQuickAdapter<DotaDataBattle, BaseViewHolder> {
+    // Marks a row change that comes only from switching hostMode.
+    private static final Object PAYLOAD_HOST_MODE = new Object();
+
     private boolean hostMode;
     private Context context;
 
@@ -49,6 +54,10 @@
     private void bindRightTeam(BaseViewHolder holder, DotaDataBattle item) {
         holder.setText(R.id.tv_item_time, item.getMatchTimeStr());
         holder.setText(R.id.tv_item_league_name, item.getLeagueName());
+        bindRightTeamMode(holder, item);
+    }
+
+    private void bindRightTeamMode(BaseViewHolder holder, DotaDataBattle item) {
         // The team block's visibility is tied to hostMode, the same flag that decides just below
         // whether its logo and name are filled from the right-side fields.
         holder.setGone(R.id.ll_item_team, hostMode);
@@ -60,6 +69,10 @@
 
     private void bindHostTeam(BaseViewHolder holder, DotaDataBattle item) {
         ImgLoadUtil.loadIconImage(context, item.getHostLogo(), holder.getView(R.id.iv_item_team_logo));
+        bindHostTeamMode(holder, item);
+    }
+
+    private void bindHostTeamMode(BaseViewHolder holder, DotaDataBattle item) {
         // Outside host mode the header reads as a pairing: host logo, the literal VS, then the
         // away logo. In host mode it names the host team and the away logo is turned off.
         if (!hostMode) {
@@ -75,7 +88,37 @@
         holder.setGone(R.id.tv_item_team, hostMode);
     }
 
+    @Override
+    public void onBindViewHolder(@NotNull BaseViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_HOST_MODE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HOST_MODE) {
+                // Something else changed as well, so the whole row is bound again.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        DotaDataBattle item = getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            return;
+        }
+        if (holder.getItemViewType() == ListItemType.TYPE_HEADER) {
+            bindHostTeamMode(holder, item);
+        } else {
+            bindRightTeamMode(holder, item);
+        }
+    }
+
     public void setHostMode(boolean hostMode) {
+        if (this.hostMode == hostMode) {
+            return;
+        }
         this.hostMode = hostMode;
+        // Only the data rows depend on the flag, not the views the library puts around them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_HOST_MODE);
     }
 }
